The token model repeats itself more than its size justifies. Every entry of its printed form spells out the same separator, equals sign and quotes by hand, so one misplaced quote or comma spoils the text without any warning. The JSON key annotations likewise all carry an element name that says nothing. Please tidy both so that the format of a printed entry is defined once and each key mapping shows only its key. The printed text, the order of its entries, the JSON keys and the getters must all stay exactly as they are.

The class is a plain holder that Gson fills, and its lines do two repetitive jobs: they bind JSON keys to fields, and they print those fields in `toString()`. Neither job has any real logic, yet both are written so that the part that matters is buried in punctuation. I want the key names and the field names to stand out, and the formatting rule to exist once.

In `toString()` the return expression is one long concatenation. Each entry opens with a literal that holds the field name, an equals sign and an opening quote, then the value, then a closing quote as an escaped char. All entries but the first also begin their literal with a comma and a space. That makes thirteen hand-written copies of one rule, with the first copy slightly different from the other twelve. The compiler cannot help here: a dropped quote or a missing comma is still a valid string.

The annotations have a milder form of the same thing. Each one is written as `@SerializedName(value="...")`, although `value` is the element Java lets you leave out when it is the only one given. `@SerializedName("issued_at")` means exactly the same to the compiler and to Gson. Eleven fields carry the longer form, and none of them sets any other element, so the short form fits every one of them.

For the printing I settle on a small private static helper, `appendField`, which takes a `StringBuilder`, a name and a value. It writes the separator when one is needed, then the name, the equals sign and the quoted value. `toString()` becomes a list of calls, one per field, between the opening `OAuthToken{` and the closing brace. Adding a field later means one more call, with no punctuation to get right.

I considered a helper that merely returns the name with its quoted value, leaving the commas in the concatenation. That removes only half of the repetition, because twelve separators would still be typed by hand. `StringJoiner` would handle prefix, suffix and separator neatly, but it arrived with Java 8, and this model is used by fragments, so the code probably runs on Android, where that class is missing on older API levels. Reflection over the fields would shorten things further, but it would tie the text to declaration order, and the printed order already differs from it: `refreshTokenExpiresIn` prints before `refreshCount`, while it is declared after it. A plain `StringBuilder` avoids all of these problems.

The one subtle point is how the helper knows it is writing the first entry. It looks at the last character of the builder: an opening brace means nothing has been printed yet, so no separator is written. This stays correct for any value, because every entry ends with a quote. Even a `scope` whose text ends in an opening brace is followed by its closing quote before the next call looks. The builder is never empty either, since it starts out with the `OAuthToken{` prefix, so reading its last character is safe.

Null handling needs a look, since fields absent from the response stay null and the comment above the return says such a value prints as null. Concatenating a null `String` gives the text null, and `StringBuilder.append` with a null `String` does the same. The comment therefore remains true as it stands, as does its remark that all thirteen fields are listed and quoted, with `scope` and `status` included.

Take a token where `issuedAt` is `1500000000000`, `applicationName` is null and `apiProductList` is `[live]`. The present expression starts with `OAuthToken{issuedAt='1500000000000', applicationName='null', apiProductList='[live]'`. With the helper, the first call finds the brace and writes `issuedAt='1500000000000'` directly; the second finds a quote, so it writes the comma and space and then `applicationName='null'`; the third continues in the same way. The result is the same text, character for character, and the final `append('}')` closes it as before.

For the mapping, take the JSON `{"developer.email":"someone","token_type":"BearerToken"}`. Today `developerEmail` becomes `someone` and `tokenType` becomes `BearerToken`, and with the shorter annotations the same two fields receive the same two values. The dotted key deserves care because it is one literal name and not a path into a nested object; I keep the string intact, so the comment above that field continues to hold. None of the other keys changes by a character either, which matters because the server decides what they are called.

Nothing outside the class has to move. Two fragments read `getAccessToken()` to build their `Authorization` header, and neither that getter nor the key behind it changes. The helper is private and static, so it adds nothing to the public surface, and Gson works from fields, so an extra method does not affect deserialization.

A test should pin the complete printed text for a token parsed from JSON with every key present, since that catches a swapped name, a lost separator or a changed order all at once. A second case should parse an empty object and expect every value to print as null in quotes, with no comma before `issuedAt`. A third could give one field a value ending in an opening brace and check that the separator after it is still there. The first case also covers the annotations, because a mistyped key would leave its field null and show up in the same string.

@@ -11,41 +11,41 @@
 
 public class OAuthToken {
 
-    @SerializedName(value="issued_at")
+    @SerializedName("issued_at")
     private String issuedAt;
 
-    @SerializedName(value="application_name")
+    @SerializedName("application_name")
     private String applicationName;
 
-    @SerializedName(value="api_product_list")
+    @SerializedName("api_product_list")
     private String apiProductList;
 
-    @SerializedName(value="expires_in")
+    @SerializedName("expires_in")
     private String expiresIn;
 
     /**
      * The key is matched as the literal name "developer.email", dot included, not as a nested
      * object.
      */
-    @SerializedName(value="developer.email")
+    @SerializedName("developer.email")
     private String developerEmail;
 
-    @SerializedName(value="token_type")
+    @SerializedName("token_type")
     private String tokenType;
 
-    @SerializedName(value="client_id")
+    @SerializedName("client_id")
     private String clientId;
 
-    @SerializedName(value="access_token")
+    @SerializedName("access_token")
     private String accessToken;
 
-    @SerializedName(value="organization_name")
+    @SerializedName("organization_name")
     private String organizationName;
 
-    @SerializedName(value="refresh_count")
+    @SerializedName("refresh_count")
     private String refreshCount;
 
-    @SerializedName(value="refresh_token_expires_in")
+    @SerializedName("refresh_token_expires_in")
     private String refreshTokenExpiresIn;
 
     private String scope;
@@ -84,20 +84,31 @@
     public String toString() {
         // Lists all thirteen fields, scope and status included, quoting each value; a missing
         // value prints as null.
-        return "OAuthToken{" +
-                "issuedAt='" + issuedAt + '\'' +
-                ", applicationName='" + applicationName + '\'' +
-                ", apiProductList='" + apiProductList + '\'' +
-                ", expiresIn='" + expiresIn + '\'' +
-                ", developerEmail='" + developerEmail + '\'' +
-                ", tokenType='" + tokenType + '\'' +
-                ", clientId='" + clientId + '\'' +
-                ", accessToken='" + accessToken + '\'' +
-                ", organizationName='" + organizationName + '\'' +
-                ", refreshTokenExpiresIn='" + refreshTokenExpiresIn + '\'' +
-                ", refreshCount='" + refreshCount + '\'' +
-                ", scope='" + scope + '\'' +
-                ", status='" + status + '\'' +
-                '}';
+        StringBuilder text = new StringBuilder("OAuthToken{");
+        appendField(text, "issuedAt", issuedAt);
+        appendField(text, "applicationName", applicationName);
+        appendField(text, "apiProductList", apiProductList);
+        appendField(text, "expiresIn", expiresIn);
+        appendField(text, "developerEmail", developerEmail);
+        appendField(text, "tokenType", tokenType);
+        appendField(text, "clientId", clientId);
+        appendField(text, "accessToken", accessToken);
+        appendField(text, "organizationName", organizationName);
+        appendField(text, "refreshTokenExpiresIn", refreshTokenExpiresIn);
+        appendField(text, "refreshCount", refreshCount);
+        appendField(text, "scope", scope);
+        appendField(text, "status", status);
+        return text.append('}').toString();
+    }
+
+    /**
+     * Appends name='value', preceded by a separator unless it is the first entry. Every entry
+     * ends with a quote, so a trailing opening brace can only be the start of the text.
+     */
+    private static void appendField(StringBuilder text, String name, String value) {
+        if (text.charAt(text.length() - 1) != '{') {
+            text.append(", ");
+        }
+        text.append(name).append("='").append(value).append('\'');
     }
 }
